The window tests follow two controls only one way. Nothing checks that Custom Scenario opens its panel again after being closed, or that the grid returns to plain units once the scale is set back. Both return trips should be verified, since users and later tests depend on them.

The Custom Scenario test clicks the item once, waits until a Close button can be found, presses it, and waits for the button to go and the item to be unticked. It stops there, so a panel that could be opened only once per window would pass. The first wait also looks only at the button: an item that never became ticked would satisfy the later `!item.isSelected()` without Close having done anything to it.

The scale test has a similar gap at its end. It checks the grid with `Scale.S2` and `DecimalFormats.D4`, then calls `scale(Scale.S1, DecimalFormats.D2)` and returns. If the grid ignored that last OK, the row would still read `|Delta Sa (Thousands)=1.61|Gamma Sa=8.4000|` and the test would pass, leaving thousands for whatever runs next in the same window. With the new check that row fails, and only `|Delta Sa=1,607.20|Gamma Sa=8.40|` together with `|Hedge=-1,567|` passes. The values come from the comment beside the existing check. I infer the bare Delta Sa header from Gamma Sa, which presumably stays in units and carries no suffix.

For the panel I run the same open and close sequence twice in a loop instead of copying it below the first pass. Both rounds then hold to the same conditions, the round's name in the first message tells which click failed, and the test still ends with the panel closed and the item unticked. If Close leaves the item unticked but the panel cannot be shown again, the present test passes, while the second round fails on the missing button. The opening wait now also requires `item.isSelected()`, which makes the later unticking a real change of state.

For the scale I spell out the expected cells and do not compare with a row read at the start, because a setting carried over from elsewhere would then become the expectation. The check has to poll, as the existing one does, since the grid probably refreshes some time after OK. Hedge belongs in it too: it should read the same in both settings.

@@ -84,12 +84,15 @@
 	@Test
 	public void customScenarioCloseUnticksTheItem() throws Exception {
 		JMenuItem item = edt(() -> item(frame.getJMenuBar().getMenu(3), "Custom Scenario"));
-		edt(() -> { item.doClick(); return null; });
-		// The panel counts as shown once its Close button can be found; a null from
-		// BetaSettingsTest.find means the button is absent.
-		assertTrue("the panel's Close", poll(() -> BetaSettingsTest.find(frame, JButton.class, "Close") != null));
-		edt(() -> { BetaSettingsTest.find(frame, JButton.class, "Close").doClick(); return null; });
-		assertTrue("the panel hidden, the item unticked", poll(() -> BetaSettingsTest.find(frame, JButton.class, "Close") == null && !item.isSelected()));
+		// The second round is the click after a Close: the panel has to come back then as well.
+		for (String round : new String[] { "first", "second" }) {
+			edt(() -> { item.doClick(); return null; });
+			// The panel counts as shown once its Close button can be found; a null from
+			// BetaSettingsTest.find means the button is absent.
+			assertTrue("the panel's Close, the item ticked, " + round + " click", poll(() -> BetaSettingsTest.find(frame, JButton.class, "Close") != null && item.isSelected()));
+			edt(() -> { BetaSettingsTest.find(frame, JButton.class, "Close").doClick(); return null; });
+			assertTrue("the panel hidden, the item unticked", poll(() -> BetaSettingsTest.find(frame, JButton.class, "Close") == null && !item.isSelected()));
+		}
 	}
 
 	/** Options > Loading is the window's loading state: ticked, the filter bar's Report combo takes no input; unticked, it does again. */
@@ -166,7 +169,9 @@
 		scale(Scale.S2, DecimalFormats.D4);
 		// the All row: Delta Sa 1,607.20 (in thousands 1.61), Gamma Sa 8.40, Hedge -1,567 (the plain delta, negated)
 		assertTrue(edt(WindowControlsTest::allRow), poll(() -> allRow().contains("|Delta Sa (Thousands)=1.61|Gamma Sa=8.4000|") && allRow().contains("|Hedge=-1,567|")));
-		scale(Scale.S1, DecimalFormats.D2); // the settings outlive the test: back to units
+		// The settings outlive the test: back to units, and the grid has to follow before the test ends.
+		scale(Scale.S1, DecimalFormats.D2);
+		assertTrue(edt(WindowControlsTest::allRow), poll(() -> allRow().contains("|Delta Sa=1,607.20|Gamma Sa=8.40|") && allRow().contains("|Hedge=-1,567|")));
 	}
 
 	/**
